A merchant profile carries a last-updated time, but nothing tells a caller whether the profile is still fresh. Each caller must do the date arithmetic itself and remember that a missing time or an unparceled epoch time means "unknown". A simple age check on the profile is wanted.

The profile keeps `mLastUpdatedTime` as a `Date`. It is filled by Gson from the "LastUpdated" field, set through `setLastUpdatedTime`, or rebuilt from a long in the parcel constructor. When the profile is written to a parcel, a null time becomes 0, and the constructor always builds `new Date(in.readLong())`. So a profile that started with no time comes back from a parcel holding `new Date(0)`, not null. A caller that wants to know whether to reload a profile must handle all three cases: a null time before parcelling, an epoch time after parcelling, and a real time. That reasoning belongs with the class that creates the ambiguity.

I will add a public `isStale(long maxAgeMillis)` method. It treats a null time and an epoch time as stale. Otherwise it compares the current system time minus the update time against the allowed age. I considered fixing the ambiguity with a presence flag in the parcel. That would change the three-strings-then-long layout that the header comment documents, and components built against the current layout may depend on it. So the wire format stays as it is, and the new check only interprets it. Taking the age as a plain millisecond long keeps the method small and matches how the time already travels.

Edge cases: a negative allowed age makes no sense, so I reject it with an `IllegalArgumentException`. A time in the future gives a negative age, so it counts as fresh. Exactly at the limit counts as fresh too, because the comparison is strictly greater. The epoch check does matter for very large limits. With `Long.MAX_VALUE` the age of an epoch time would not exceed the limit, but the time still means "unknown". The header comment gets a sentence about the new check. Nothing else in the file changes, and the `MerchantProfileResponse` code that builds profiles through Gson keeps working untouched.

A test should cover the four cases. A profile updated two hours ago with a limit of 3600000 should give true, because 7200000 is greater than 3600000. One updated a minute ago should give false. A profile with no time should give true, and so should one passed through a parcel. Today none of these has an answer from the class; a caller gets only the raw `Date` or null.

@@ -2,7 +2,8 @@
  * Pairs a profile and service identity with a last-updated time, the merchant's data and its
  * transaction defaults. Gson reads it from JSON, and it moves across Android components as a
  * Parcelable. The parcel layout is three strings, a long for the time, then the two nested
- * parcelables, and the private constructor must read them in that same order.
+ * parcelables, and the private constructor must read them in that same order. Callers can ask
+ * whether the profile is older than an age they allow, to decide when to fetch it again.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -112,6 +113,27 @@
         this.mLastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Tells whether the profile was last updated longer ago than the given age, measured against
+     * the current system time. A missing time, or the epoch time a null becomes after parceling,
+     * counts as stale; a time in the future does not.
+     *
+     * @param maxAgeMillis the largest age in milliseconds still counted as fresh; must not be negative
+     * @return true if the profile should be fetched again
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (mLastUpdatedTime == null || mLastUpdatedTime.getTime() == 0)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastUpdatedTime.getTime() > maxAgeMillis;
+    }
+
     public MerchantData getMerchantData()
     {
         return mMerchantData;
